In comment rows that show an author and the person being replied to, a long author name pushes the other name down to a single character plus "...", so readers cannot tell who is being answered. When the two names do not fit together, the reply target should keep a reasonable minimum part of the name space, somewhat less than half, and stay whole if it fits there. The author name is then shortened to make way, even in rows where it shows in full today. Rows where the author name already leaves enough room, or where only one name is present, should look as they do now.

The names in a non-reply row come out of measureNameSpans, and the trouble is in the order in which it hands out space. Once userNameWidth plus replyToUserNameWidth exceeds availableWidth minus userStampWidth, the reply-to name is cut against whatever is left after the full author name. Only after that does the author name get looked at, and only if the pair still does not fit.

So the author name has absolute priority and the reply target absorbs the whole shortage. The only protection a reply target wider than the ellipsis has is the floor on indexAt: if it falls below 1 it is set to 1. A long author name therefore leaves one character and an ellipsis on the other side of the arrow, which says almost nothing about who is being answered.

Some numbers make it concrete. Suppose the room for names is 232, each name character is 14 wide and "..." is 12. The author has 15 characters, so 210, and the reply target has 8, so 112. Together that is 322, which overflows. The reply target is offered 22, where the three dots and no name character fit, so breakTextCount gives 3, indexAt becomes 0 and is raised to 1. The reply target shows one character plus "...", 26 wide. The author is then offered 206 and keeps 13 characters plus "...".

What I want is a guaranteed minimum for the reply target, not a fixed split. The room offered to it becomes the larger of two values: what the full author name leaves, which is today's figure, and a fixed part of the room for names. I set that part to 0.4. The author is still the subject of the row, so it should keep the larger half when both names are long, but 0.4 is enough for several characters in an ordinary row.

With the same input, the reply target is now offered the larger of 22 and 92.8. Its 112 does not fit, and the dots plus five characters take 82 while a sixth would need 96, so it keeps five characters plus "...". The author is offered 232 minus 82, which is 150, and keeps nine characters plus "..." at 138. Both names are recognisable, where before one of them was a single letter.

The guarantee brings in a case that the present cutting code never has to think about. Today, once the names overflow, the reply target is by definition wider than the room it is offered, so it is safe to cut it without asking. With a minimum share, a reply target can fit in its share even though the pair overflows. Take six characters, 84 wide, beside the same 210 author: 84 is within 92.8, so it should stay whole.

Running that name through breakTextCount anyway would be wrong, because the "..." placed in front makes it 96 wide and costs it a character for no reason. The cut therefore needs an explicit check that the name is wider than its room. With the check in place the reply target shows all six characters, and the author, offered 148, is cut to nine plus "...". Under the present lines that reply target is reduced to one character.

The author branch already has exactly this check, along with the rule that a name no wider than the ellipsis is never cut. Once the reply-to branch needs it too, the two branches are the same operation with different inputs. I would rather have one helper, shortenName, that takes a name, its width and its room, than keep two copies that must agree on the prefix, the subtraction of 3 and the floor of 1. The character counts at the top of the method then have no use, since the helper can ask the name for its length.

I considered simply reversing the order, cutting the author first and giving the reply target everything it needs. That only moves the problem to the other side: a long reply target would crush the author. I also considered raising the floor from one character to four or five, but characters vary a lot in width, so a count is a poor stand-in for space, and on a narrow row such a floor could make the pair overflow. A share of the room scales with the row.

Rows that look fine today must not move. If the author is 70 wide and the reply target 196, the author leaves 162, which is more than 92.8, so the larger value is the same 162 as before and the reply target keeps ten characters plus "..." either way. If the pair fits, the outer condition is false and both names are returned untouched, as now.

Single names need care as well. With no reply target its width is 0, so the helper hands it back unchanged, null included, and the author is measured against the entire room as at present; the share is a minimum that is only used when there is a name to fill it. With no author, what the author leaves is the entire room, which is larger than 0.4 of it. If stamps eat so much that the room turns negative, both candidates are negative and the floor of one character still decides the result.

I keep the rule that no ellipsis is appended when the kept count equals the name length. It matters for a name of one character that is wider than its room: the floor keeps that character, and "A..." would suggest a longer name that does not exist. The floor can still split a character stored as two chars, such as an emoji at the start of a name; that is so today and I leave it as it is.

CommentDataHelper builds its models with replyMode false, so its rows pick up the new sharing without any change there. The result is still a pair in the same order, author first, so whatever reads nameSpans should not need to change; it probably just draws the two strings. What does go stale is the description of the cutting order above the measuring code, and the class and field comments should state the guarantee, because it is a choice a reader would not guess from the name measureNameSpans.

A test should fix the widths through a controlled Paint and pin four cases: both names long, where the reply target keeps several characters and the pair stays within the room; a reply target that fits its share but not with the dots in front, which must come back whole; a short author, where the output equals today's; and a missing reply target, where the author uses the entire room and the second entry stays null. The second case is the one most easily broken by someone who later tidies the width check away.

@@ -2,7 +2,9 @@
  * Turns one Comment bean into the display fields a comment row reads, all computed once in the
  * constructor through bindComment. Rows with replyMode false get their author and reply-target
  * names shortened to fit the row width by measureNameSpans, which measures names in bold 14dp and
- * stamps in regular 9dp with Paint. Reply-mode rows get reply-count text and a CommentDataHelper
+ * stamps in regular 9dp with Paint. When both names are too long together, the reply target is
+ * guaranteed a minimum share of the room, so a long author name cannot squeeze it down to a single
+ * character. Reply-mode rows get reply-count text and a CommentDataHelper
  * for their nested replies instead. That helper is created once and stored on the Comment, so
  * later models of the same bean reuse it. Apart from storing that helper, only setHighLight writes
  * back to the Comment.
@@ -28,6 +30,15 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Part of the room for names that the reply-target name may always use when the two names do
+     * not fit together. It is below one half because the author is the main name of the row.
+     */
+    private static final float REPLY_TO_NAME_SHARE = 0.4f;
+    /**
+     * Appended to a name that was cut.
+     */
+    private static final String NAME_CUT_END = "...";
+    /**
      * The public fields hold the values the getters return; they are filled only by bindComment
      * during construction and can also be overwritten directly.
      */
@@ -39,7 +50,8 @@
     public boolean userDigg, isValid, isByOwner, isExpanded, isCommentedByViewer, localCache;
     /**
      * Starts as two null entries and is replaced only in non-reply mode, by the measured pair of
-     * author and reply-target names.
+     * author and reply-target names. Either name may be shortened there; the reply-target name
+     * stays whole as long as it fits into its guaranteed share of the room.
      */
     public String[] nameSpans = new String[2];
     public String rawText, text;
@@ -352,17 +364,16 @@
         return replyMode;
     }
 
-    // Shortens both user names with "..." so that names and stamps fit into the available width.
+    // Shortens the user names with "..." so that names and stamps fit into the available width.
+    // The author name has priority, but only down to the point where the reply-to name still has
+    // REPLY_TO_NAME_SHARE of the room for names; a reply-to name that needs less takes only what
+    // it needs.
     private String[] measureNameSpans(String userName, String userStamp, String replyToUserName, String replyToUserStamp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userName, userStamp, replyToUserName, replyToUserStamp}, this, quickRedirect, false, 66152);
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        // These are character counts, used later to tell whether a cut kept the whole name.
-        int userNameLen = userName == null ? 0 : userName.length();
-        int replyToUserNameLen = replyToUserName == null ? 0 : replyToUserName.length();
         String[] nameSpans = new String[] {userName, replyToUserName};
-        String cutEnd = "...";
         // arrowWidth is two spaces plus 12dp; each stamp that is present adds its 9dp text width
         // plus one space and a 14dp icon.
         float arrowWidth = measureTextWidth("  ", 0) + (int) DimenUtils.dip2Px(context, 12);
@@ -387,44 +398,40 @@
         }
         float userNameWidth = measureTextWidth(userName, 0);
         float replyToUserNameWidth = measureTextWidth(replyToUserName, 0);
-        float cutEndWidth = measureTextWidth(cutEnd, 0);
+        float nameRoom = availableWidth - userStampWidth;
         // Cutting starts only when the two names together exceed the room left after the stamps
-        // and arrow. The reply-to name is shortened first, against the room that remains after the
-        // full author name.
-        if (userNameWidth + replyToUserNameWidth > (availableWidth - userStampWidth)) {
-            if (replyToUserNameWidth > cutEndWidth) {
-                // The "..." prefix makes breakText reserve room for the ellipsis, and subtracting
-                // 3 turns its count back into name characters, with a minimum of 1. For example,
-                // if 8 characters of "..." plus the name fit, 5 name characters are kept and "..."
-                // is appended.
-                int indexAt = breakTextCount("..." + replyToUserName, availableWidth - userStampWidth - userNameWidth);
-                indexAt -= 3;
-                if (indexAt < 1) {
-                    indexAt = 1;
-                }
-                if (!TextUtils.isEmpty(replyToUserName)) {
-                    // No ellipsis is added when the kept count equals the name length, meaning the
-                    // whole name fit.
-                    nameSpans[1] = replyToUserName.substring(0, indexAt) + (indexAt == replyToUserNameLen ? "" : "...");
-                    // The width is measured again so that the author name's room below is computed
-                    // against the shortened reply-to name.
-                    replyToUserNameWidth = measureTextWidth(nameSpans[1], 0);
-                }
-            }
-            // The author name is then cut only if it still does not fit beside the possibly
-            // shortened reply-to name and is wider than the ellipsis itself.
-            if (availableWidth - userStampWidth - replyToUserNameWidth < userNameWidth && userNameWidth > cutEndWidth) {
-                int indexAt = breakTextCount("..." +  userName, availableWidth - userStampWidth - replyToUserNameWidth);
-                indexAt -= 3;
-                if (indexAt < 1) {
-                    indexAt = 1;
-                }
-                if (!TextUtils.isEmpty(userName)) {
-                    nameSpans[0] = userName.substring(0, indexAt) + (indexAt == userNameLen ? "" : cutEnd);
-                }
-            }
+        // and arrow.
+        if (userNameWidth + replyToUserNameWidth > nameRoom) {
+            // The reply-to name may use what the full author name leaves, or its guaranteed share
+            // if that is more. It can therefore fit whole here even though the pair does not.
+            float replyToRoom = Math.max(nameRoom - userNameWidth, nameRoom * REPLY_TO_NAME_SHARE);
+            nameSpans[1] = shortenName(replyToUserName, replyToUserNameWidth, replyToRoom);
+            // The width is measured again so that the author name's room is computed against the
+            // possibly shortened reply-to name.
+            replyToUserNameWidth = measureTextWidth(nameSpans[1], 0);
+            nameSpans[0] = shortenName(userName, userNameWidth, nameRoom - replyToUserNameWidth);
         }
         return nameSpans;
+    }
+
+    /**
+     * Cuts name to maxWidth and appends "...". A name that already fits, or that is no wider than
+     * the ellipsis itself, is returned unchanged, and so is a null or empty name. nameWidth is the
+     * width of the full name. At least one character is always kept.
+     */
+    private String shortenName(String name, float nameWidth, float maxWidth) {
+        if (TextUtils.isEmpty(name) || nameWidth <= maxWidth || nameWidth <= measureTextWidth(NAME_CUT_END, 0)) {
+            return name;
+        }
+        // The "..." prefix makes breakText reserve room for the ellipsis, and subtracting its
+        // length turns the count back into name characters. For example, if 8 characters of "..."
+        // plus the name fit, 5 name characters are kept and "..." is appended.
+        int indexAt = breakTextCount(NAME_CUT_END + name, maxWidth) - NAME_CUT_END.length();
+        if (indexAt < 1) {
+            indexAt = 1;
+        }
+        // A one-character name is kept whole by the minimum above and gets no ellipsis.
+        return name.substring(0, indexAt) + (indexAt == name.length() ? "" : NAME_CUT_END);
     }
 
     /**
